When a recy_task row does not match what the binding expects, the failure tells only part of the story. If several required views are absent, the error names only the first one in lookup order. A view with the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all. Whoever is fixing the layout has to fix one thing, rerun, and hit the next problem. Binding should check the whole row and report every missing id at once. A single missing view should keep today's exact message.

Today `bind` works through a labelled block. It sets `id` to the next resource id, calls `findViewById`, and breaks out of the block at the first null. The shared `id` variable is what the code after the block turns into a resource name for the `NullPointerException`. The trailing comment already admits the consequence: with both tv_status and tv_time absent, the message names only tv_status. The lookups also assign straight into typed locals such as `ProgressBar progressTask`. `findViewById` is generic, so a view with the right id but the wrong class fails with a `ClassCastException` at that assignment. That error is raised before any later lookup runs and carries only the runtime's default text. The root has the same problem through the `(LinearLayout) rootView` cast.

This class has one job: it checks that an inflated row has the shape the adapter relies on, and it hands back typed references. Its diagnostics are the only thing a developer sees when the layout and the code drift apart. Reporting one problem per run is the weakness I want to remove.

Take a layout with neither tv_status nor tv_time. Today the message is "Missing required view with ID: " followed by the resource name of tv_status, a string of the form package:id/tv_status. After the change, every lookup runs before anything is reported. The message becomes "Missing required views with IDs: " followed by the names of tv_status and tv_time, separated by a comma and a space, in lookup order.

Now take a layout where tv_task_name is an ImageView and every view is present. Today the row fails with a cast error that names two classes and no id. After the change it fails with a `ClassCastException` whose text is "Unexpected view type: " followed by the tv_task_name resource name, "is android.widget.ImageView, expected android.widget.TextView".

The rule that has to hold is that a caller who passes a sound layout sees no difference at all. So the lookups move into plain `View` locals. Every id is checked for presence first. Only then are the classes checked, and the constructor still receives the same six typed arguments it does today. Once the type pass has succeeded, those casts can no longer fail.

Exactly one missing view is the common case, and tests or logs may match on its text. For it I keep the current message word for word: "Missing required view with ID: " via `concat`. Only when two or more ids are missing does the plural form appear. The exception class for missing views stays `NullPointerException`.

Missing views are reported before type mismatches, and that ordering is a deliberate choice. There are two other options. One is to interleave the checks in lookup order, the way the present block effectively does. The other is to report both kinds together. Interleaving would keep the one-problem-at-a-time behaviour I am trying to remove. Merging would mean picking one exception class for two different faults. With presence first, a root that is not a LinearLayout combined with an absent child still throws the `NullPointerException`, which is what happens today. The one case that changes is a wrong-typed view earlier in the order together with a missing view later in it. Today that throws the cast error; afterwards it throws the missing-view error. The task asks for this, since missing views are now all found before anything else is reported, and the note states it.

The root needs its own label in the type pass. Its id is probably `View.NO_ID` when the layout's root carries none, and `getResources().getResourceName` throws for ids it cannot resolve. So I describe the root as "root view" and never look up a name for it. Child ids come from `R.id` and always resolve, so a small helper can turn them into names for both passes.

The type check uses `Class.isInstance` against the exact class of each field: `ProgressBar`, `TextView`, `ShapeTextView`, `TextView`, `TextView`, and `LinearLayout` for the root. Subclasses keep passing, just as the implicit casts allow them today. A ShapeTextView sitting in tv_progress is fine, and a subclass of LinearLayout as root is fine. The messages use `getClass().getName()` and `Class.getName()`, so they show fully qualified names, which is more useful than the simple name when two libraries ship a class with the same simple name.

For joining the names I write a short loop with a `StringBuilder` rather than `String.join`. That method is not available on every Android API level this app may target. `TextUtils.join` would work, but it needs another import for a few lines of code. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing ones.

The labelled block and its comments go away, so the comments that describe it have to change with it. Those are the note about the id still being set, the note that the cast is only reached when all lookups succeed, and the closing note about tv_status winning over tv_time. The class header also describes the old rule, that lookup order decides which single id is named. I rewrite it to describe both passes and to keep the lookup order, since that order still determines the order of names in both messages. The comments on the two `inflate` overloads say nothing about errors and stay true.

Callers reach this class through `inflate` and `bind` with the same signatures, and all five public fields keep their names and types. The test suite only lists the class among the bindings it covers, so nothing there has to change to compile. It probably loops over those classes reflectively, and that still works.

A test should pin down several things. A complete layout must bind with every field set. A layout missing one child must give the unchanged singular message naming that child. A layout missing tv_status and tv_time must give the plural message with both names in that order. A layout where a child has the wrong class must give a `ClassCastException` that names the id, the class found and the class expected. A root that is a FrameLayout with all children present must give the "root view" form. A case with a wrong-typed progress_task and a missing tv_time should confirm that the missing-view exception takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the five child views of the recy_task layout (a ProgressBar, a
  * progress text, a ShapeTextView status, a task name and a time text) under a LinearLayout root.
- * The inflate overloads end in bind. bind looks the views up in the order progress_task,
- * tv_progress, tv_status, tv_task_name, tv_time, and that order decides which id the error names
- * when several are absent.
+ * The inflate overloads end in bind. bind looks up all five views in the order progress_task,
+ * tv_progress, tv_status, tv_task_name, tv_time and names every absent id, in that order, in one
+ * NullPointerException. Only when all are present does it check the class of each view and of the
+ * root, naming every mismatch in one ClassCastException.
  */
 package com.pridatec.tiyu.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.pridatec.mclibrary.views.shape.ShapeTextView;
 import com.pridatec.tiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyTaskBinding implements ViewBinding {
   @NonNull
@@ -78,47 +82,75 @@
 
   @NonNull
   public static RecyTaskBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set, for the error below.
-    int id;
-    missingId: {
-      id = R.id.progress_task;
-      ProgressBar progressTask = rootView.findViewById(id);
-      if (progressTask == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one error names all absent views.
+    View progressTask = rootView.findViewById(R.id.progress_task);
+    View tvProgress = rootView.findViewById(R.id.tv_progress);
+    View tvStatus = rootView.findViewById(R.id.tv_status);
+    View tvTaskName = rootView.findViewById(R.id.tv_task_name);
+    View tvTime = rootView.findViewById(R.id.tv_time);
+
+    List<String> missing = new ArrayList<>();
+    checkPresent(rootView, progressTask, R.id.progress_task, missing);
+    checkPresent(rootView, tvProgress, R.id.tv_progress, missing);
+    checkPresent(rootView, tvStatus, R.id.tv_status, missing);
+    checkPresent(rootView, tvTaskName, R.id.tv_task_name, missing);
+    checkPresent(rootView, tvTime, R.id.tv_time, missing);
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + join(missing));
+    }
+
+    // Types are checked only once every view is present. The root may have no id, so it is
+    // described rather than looked up.
+    List<String> mismatched = new ArrayList<>();
+    checkType("root view", rootView, LinearLayout.class, mismatched);
+    checkType(resourceName(rootView, R.id.progress_task), progressTask, ProgressBar.class,
+        mismatched);
+    checkType(resourceName(rootView, R.id.tv_progress), tvProgress, TextView.class, mismatched);
+    checkType(resourceName(rootView, R.id.tv_status), tvStatus, ShapeTextView.class, mismatched);
+    checkType(resourceName(rootView, R.id.tv_task_name), tvTaskName, TextView.class, mismatched);
+    checkType(resourceName(rootView, R.id.tv_time), tvTime, TextView.class, mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: " + join(mismatched));
+    }
+
+    // Both checks passed, so none of these casts can fail.
+    return new RecyTaskBinding((LinearLayout) rootView, (ProgressBar) progressTask,
+        (TextView) tvProgress, (ShapeTextView) tvStatus, (TextView) tvTaskName, (TextView) tvTime);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+    }
+  }
+
+  private static void checkType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.tv_progress;
-      TextView tvProgress = rootView.findViewById(id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      ShapeTextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_name;
-      TextView tvTaskName = rootView.findViewById(id);
-      if (tvTaskName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Only reached when all five lookups succeed; the LinearLayout cast fails with
-      // ClassCastException if the layout's root is another type.
-      return new RecyTaskBinding((LinearLayout) rootView, progressTask, tvProgress, tvStatus,
-          tvTaskName, tvTime);
+      builder.append(part);
     }
-    // The id still holds the first failed lookup, so with both tv_status and tv_time absent the
-    // message names tv_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
